Once the published list has been loaded, there is no way to load it again from the start. After the last page every further request does nothing, so colorings published later never appear while the screen's view model lives.

We want the screen to be able to reload the list from the first page at any time. The colorings already gathered should stay until the new page has arrived, and should survive a failed reload. The screen must learn whether the reload succeeded. The reloaded page should also arrive through publishLiveData, like any other page. A page requested before the reload must not end up in the new list. Plain next-page requests keep working as they do now.

Paging here only moves forward. requestPublishList returns immediately when the token in resultData equals HomeViewModel.END, and otherwise it asks for the page that belongs to the current token. Nothing ever puts the token back, so resultData can grow but cannot start again. PublishActivity gets its PublishViewModel from viewModels() and calls requestPublishList both directly and from a click on a text view. Once END is reached, those clicks have no effect for the rest of the view model's life.

I add a second public entry point, refreshPublishList, and let it share the request code with requestPublishList through a private loadPage(refresh). The END check stays in requestPublishList alone, because a refresh has to work precisely when the end has been reached. The request format already fits: a request without a token sends only size, which is how the first page is fetched today. The server therefore sees nothing new.

The obvious shortcut is to assign an empty DataSet to resultData and call requestPublishList. That throws the gathered colorings away before the new page exists, so a failed request leaves the user with nothing. I prefer to replace resultData only inside the main-thread block, when the page is there. A refresh then creates a fresh DataSet and falls through to the same addAll and token assignment that every page uses. A fresh object also means that the old list is not cleared under anyone who may still hold a reference to it.

The harder part is a next-page request that is still running when the refresh lands. Suppose resultData holds 200 entities with token "c", a request for "c" is under way, and a refresh brings 100 entities with token "b". If the late page were simply appended, the list would hold the first page followed by the third one, and the token would then point past the second page, which would never be loaded. So I keep a counter, listVersion, which goes up whenever a refresh replaces the list. Each request remembers the value it started with. In the example the late page carries version 0 while listVersion is 1, so it is dropped, and the next request correctly asks for "b".

Keeping the running Job and cancelling it on refresh is an alternative. However, the present code does not stop two next-page requests from overlapping, so a single Job field would miss one of them. Cancelling also loses a good page when the refresh itself fails. With the counter, such a page is still appended to the old list, because a failed refresh leaves listVersion alone. Two overlapping refreshes work out as well: the first one to succeed wins, and the other is ignored instead of wiping pages loaded in between.

For the counter to be reliable, the token and the version must be read together. Today the token is read inside the IO coroutine, where a refresh could replace resultData between the two reads. I therefore read both in loadPage before launching. The counter is only written on the main thread, so refreshPublishList is documented as a main-thread call. For requestPublishList the token is the same one as before, only taken slightly earlier.

The screen also needs to know how the refresh ended. At present a failed request returns without emitting anything, which is tolerable for a next page but would leave a refresh indicator spinning. I add refreshLiveData, which becomes true after a replacement and false after a failure. A failure that arrives after another refresh has already succeeded is not reported, since false would then be misleading. A failed next-page request stays silent, as it is now.

The refreshed page goes through publishLiveData too, and refreshLiveData is set to true after it. If I skipped publishLiveData, it would keep holding a page of the discarded list, and LiveData hands its last value to each new observer. An observer that appends pages will briefly append the refreshed one, but true tells it to redraw from resultData.list, which is already complete at that point. How PublishActivity builds its display still has to be checked when a refresh control is connected there. Until something calls refreshPublishList, no caller gets a different result.

As a concrete case, take a list of 150 entities whose token is END. Under the present lines any call returns at once and the list stays at 150. Under the new lines requestPublishList still does that, while refreshPublishList sends {"size":100}. If the answer contains 100 usable entities and token "b", resultData holds those 100 with token "b", and refreshLiveData is true. If the request fails, the 150 entities and END remain, and refreshLiveData is false.

Tests should pin down both outcomes of that case, including that nothing disappears while the request is running. They should also cover a next page that finishes after a successful refresh and must be dropped, and one that finishes after a failed refresh and must be appended. Finally, a next-page failure should leave refreshLiveData untouched.

@@ -3,6 +3,8 @@
  * requestPublishList sends the current page token to PublishApi on an IO coroutine and drops
  * entities that fail their resultPair check. On the main thread it then appends the rest to
  * resultData and emits that page through publishLiveData.
+ * refreshPublishList asks for the first page again in the same way and, once it has arrived,
+ * replaces resultData with it.
  */
 package com.ralrilor.game.pbn.modules.publish
 
@@ -35,18 +37,43 @@
      */
     val publishLiveData by lazy { MutableLiveData<DataSet<ColoringEntity>>() }
 
+    /**
+     * Outcome of refreshPublishList: true once the new first page has replaced resultData, false
+     * when the request failed and resultData was kept. On true the page has already gone through
+     * publishLiveData, so an observer should redraw from resultData.list.
+     */
+    val refreshLiveData by lazy { MutableLiveData<Boolean>() }
+
     var resultData: DataSet<ColoringEntity> = DataSet()
     private val size = 100
+    // Goes up whenever a refresh replaces resultData, so that pages requested for the old list
+    // can be recognised. Used on the main thread only.
+    private var listVersion = 0
 
     fun requestPublishList() {
         // END marks the last page, so further calls do nothing.
         if (resultData.pageInfo.pageToken == HomeViewModel.END) return
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Starts over from the first page, also after END. resultData stays as it is until that page
+     * has arrived; the outcome is set on refreshLiveData. Call this on the main thread.
+     */
+    fun refreshPublishList() {
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        // Both are read before launching, so that the token always belongs to this version.
+        val version = listVersion
+        val pageToken = if (refresh) null else resultData.pageInfo.pageToken
         viewModelScope.launch(Dispatchers.IO) {
-            // The first call has no token and sends only size, e.g. {"size":100}; later calls add
-            // the token returned with the previous page.
-            val params: Map<String, Any?> = if (!TextUtils.isEmpty(resultData.pageInfo.pageToken)) {
+            // The first call and a refresh have no token and send only size, e.g. {"size":100};
+            // later calls add the token returned with the previous page.
+            val params: Map<String, Any?> = if (!TextUtils.isEmpty(pageToken)) {
                 mapOf(
-                    "pageToken" to resultData.pageInfo.pageToken,
+                    "pageToken" to pageToken,
                     "size" to size
                 )
             } else {
@@ -60,9 +87,18 @@
             val result = ApiCaller.request(PublishApi::class.java) {
                     httpService -> httpService.publishList(requestBody) }
             val data = ApiResults.dataOrNull(result)
-            // On failure nothing is emitted and the token stays, so the next call asks for the
-            // same page again.
-            if (data == null) return@launch
+            // On failure no page is emitted and the token stays, so the next call asks for the
+            // same page again. Only a failed refresh is reported.
+            if (data == null) {
+                if (refresh) {
+                    withContext(Dispatchers.Main) {
+                        if (version == listVersion) {
+                            refreshLiveData.value = false
+                        }
+                    }
+                }
+                return@launch
+            }
             val copiedList = data.list.copyList()
             val coloringEntities = copiedList
                 .mapNotNull {
@@ -79,11 +115,20 @@
             data.list = coloringEntities.toMutableList()
             // resultData is changed only on the main thread, where PublishActivity reads it.
             withContext(Dispatchers.Main) {
+                // A refresh has replaced the list since this request started; the page is stale.
+                if (version != listVersion) return@withContext
+                if (refresh) {
+                    listVersion++
+                    resultData = DataSet()
+                }
                 resultData.list.addAll(coloringEntities)
                 resultData.list = resultData.list
                 resultData.pageInfo.pageToken = data.pageInfo.pageToken
                 // Set on the main thread after resultData, so whoever sees the page finds it cached.
                 publishLiveData.value = data
+                if (refresh) {
+                    refreshLiveData.value = true
+                }
             }
         }
     }
